The startup sync changes the app's saved event selection even when the sync fails. When an event id is passed in, that event is saved as the current and default event no matter what the getEvent response says. In the app-wide path, the saved selection is wiped after getApp even if that call was rejected, and the single stored event is saved even when its own sync fails. After a failed launch, the user can be left with no selection, or with one pointing at an event that never synced. The selection should change only when the sync step behind it succeeds.

The task ends in one of two ways. It finishes with 1112 when doInBackground returns true, or with 1113 and an error message otherwise. Alongside that result it writes to the app's saved event selection through ThemeColors, keyed by AppConfig.appId. It does this in three places, and none of them checks whether the sync it belongs to worked.

In the direct path, where a non-blank eventId came in as a launch extra, the code posts to getEvent and parses the stream into an action. It sets ret to action == Continue and takes the error message from that action. Then it calls ThemeColors.saveSetting and ThemeColors.saveDefault with eventId. The comment above those two calls says outright that this happens "whether or not the action was Continue". A rejected response therefore still marks the event as current and default. The activity then reports 1113, so the caller learns the launch failed, but the stored selection now names an event whose data was never refreshed.

The app-wide path has the opposite problem. After parsing the getApp response it calls ThemeColors.clearSettings and ThemeColors.clearDefaults, again whatever the action was. If getApp comes back as anything but Continue, the user's earlier selection is wiped even though no new app data has replaced it. A failed startup should leave things as they were, not strip the remembered event.

The single-event branch repeats the first mistake. Once getApp has succeeded and exactly one event is stored, it syncs that event through parseEventData. It sets ret from actionEvent and then saves eventId as current and default without looking at ret.

Two examples make this concrete. Say the saved selection for the app is event 17, and the splash is launched with eventId 42. The getEvent response parses to ACTIVATION and loginMode is false, so the action is not mapped to LoginText. ret becomes false, errorMessage comes from ACTIVATION, and today both saves run, so 42 becomes current and default. Afterwards the result is still 1113 with the same message, but 17 stays saved. Now say there is no launch eventId and getApp parses to anything other than Continue. Today the saved selection is cleared before the task returns false. Afterwards it is left alone.

The fix that fits the code is to tie each write to the ret value that was just computed beside it. In the direct path the saves run only when ret is true. In the app-wide path the clearing runs only when the getApp action was Continue. In the single-event branch the saves run only when the event sync itself returned Continue. All three spots already compute ret right before the write, so the condition costs nothing new, and the messages given to onPostExecute are unchanged.

I also considered moving every selection change into the final success block, the one that downloads resources and saves credentials, and doing it all there. That would make the write all-or-nothing for the whole task, but it behaves worse in one case. When getApp succeeds, exactly one event is stored, and canAccessEvent blocks it, the task returns false right away. Today the old selection has already been cleared by then. That is the right result, because the fresh app data says the stored event cannot be opened. If clearing moved into the final block, a blocked event could stay saved as the default. So clearing stays where it is, after the app sync, and only becomes conditional on that sync succeeding.

One consequence needs stating plainly. If getApp succeeds and the single event's getEvent then fails, the selection is cleared and not replaced. That follows from the rule that each step may change only what its own success justifies. The app sync succeeded, so the old selection is dropped. The event sync failed, so nothing new is recorded. Keeping the old value there instead would mean trusting a selection that the refreshed app data has already replaced.

The paired calls now appear in two places for saving and once for clearing, each under a condition. I will put them into two small private methods on DownloadTask, one that records an event as current and default and one that clears both. Each gets a short comment saying it runs only after the matching Continue. The methods use the same ThemeColors calls with AppConfig.appId exactly as today, so nothing changes in what is written or under which key. They are private to the task, so no other code can depend on them.

Three comments become false and must change. One is the note that the direct-path save happens whether or not the action was Continue. Another is the getApp note, which says the clearing is unconditional and that only the single-event branch saves new values. That branch still does, but now only on its own success. The third is the doInBackground javadoc, which lists what happens only when ret is true. It should also say that the saved selection changes only after the step that justifies it returns Continue.

Nothing visible to callers changes. The result codes stay RESULT_OK with EXTRA_RESULT 1112 or 1113. EXTRA_MESSAGE is still set from the same getErrorMessage calls. The request parameters and the order of posts are untouched. The catch block is also unaffected. Every exception thrown before the saves used to skip them anyway, and still does.

Edge cases follow from how ret is read. In loginMode, activation and recovery actions become LoginText. They were never Continue, so they keep the selection as before. The early returns after a failed canAccessEvent come after the app-wide clear, so they act as described above. When more than one event is stored, the branch does nothing further with the selection, which stays cleared after a successful getApp, as today.

A test should stub the parser to return a non-Continue action in the direct path and check that neither saveSetting nor saveDefault is called. It should do the same for getApp and check that the clear calls are skipped. It should then check the Continue cases still save or clear as before. Finally, with getApp returning Continue, one stored event, and the event sync failing, it should see the clear calls and no save.

@@ -169,6 +169,26 @@
             this.loginMode = loginMode;
             this.eventId = eventId;
         }
+
+        /**
+         * Records selectedEventId as both the current and the default event for AppConfig.appId.
+         * Called only after the sync of that event returned Continue, so a rejected or failed
+         * event sync leaves the previously saved selection untouched.
+         */
+        private void rememberSelectedEvent(String selectedEventId) {
+            ThemeColors.saveSetting(AppConfig.appId, selectedEventId);
+            ThemeColors.saveDefault(AppConfig.appId, selectedEventId);
+        }
+
+        /**
+         * Clears the saved current and default event for AppConfig.appId. Called only after the
+         * app-wide sync returned Continue, so the selection is dropped only once fresh app data
+         * has replaced it.
+         */
+        private void forgetSelectedEvent() {
+            ThemeColors.clearSettings(AppConfig.appId);
+            ThemeColors.clearDefaults(AppConfig.appId);
+        }
         /**
          * Decides from the notaccessibleevents table whether selectedEventId may be opened, and
          * sets errorMessage when it may not. A blank id is blocked as soon as the table has any
@@ -245,7 +265,9 @@
          * whole app, resets app state, and then checks the stored events: one event is
          * access-checked and synced, zero events are checked with a blank id, and more than one
          * event needs no further step. Any exception sets ret to false. Only when ret is true does
-         * it download resources, save credentials and start follow-up services.
+         * it download resources, save credentials and start follow-up services. The saved current
+         * and default event change only after the sync step that justifies the change returns
+         * Continue; a failed step keeps whatever selection was stored before it.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -286,10 +308,11 @@
                     }
                     ret = action == LoginSyncParser.Action.Continue;
                     errorMessage = LoginSyncParser.getErrorMessage(action);
-                    // Saves eventId as both the current and the default event for AppConfig.appId,
-                    // whether or not the action was Continue.
-                    ThemeColors.saveSetting(AppConfig.appId,eventId);
-                    ThemeColors.saveDefault(AppConfig.appId, eventId);
+                    // Only a Continue makes eventId the current and default event for
+                    // AppConfig.appId; any other action keeps the previous selection.
+                    if (ret) {
+                        rememberSelectedEvent(eventId);
+                    }
 
                 } else {
                     final String packageName = getPackageName();
@@ -310,10 +333,12 @@
                         action = LoginSyncParser.Action.LoginText;
                     }
                     ret = action == LoginSyncParser.Action.Continue;
-                    // Clears the saved current and default event for this app; only the
-                    // single-event branch below saves new ones.
-                    ThemeColors.clearSettings(AppConfig.appId);
-                    ThemeColors.clearDefaults(AppConfig.appId);
+                    // A successful app sync clears the saved current and default event for this
+                    // app; a failed one keeps them. Only the single-event branch below saves new
+                    // ones, and only when that event's own sync succeeds.
+                    if (ret) {
+                        forgetSelectedEvent();
+                    }
                     errorMessage = LoginSyncParser.getErrorMessage(action);
 
                     DeviceIds.getLanguage(EventSplashScreen.this, null);
@@ -363,8 +388,11 @@
                             // sync.
                             ret = actionEvent == LoginSyncParser.Action.Continue;
                             errorMessage = LoginSyncParser.getErrorMessage(actionEvent);
-                            ThemeColors.saveSetting(AppConfig.appId,eventId);
-                            ThemeColors.saveDefault(AppConfig.appId, eventId);
+                            // The single event becomes current and default only when its sync
+                            // returned Continue; otherwise the selection stays cleared.
+                            if (ret) {
+                                rememberSelectedEvent(eventId);
+                            }
                         } else {
                             // With no stored events, a blank id is checked, which fails only when
                             // notaccessibleevents has rows.
